The settings test can pass when the add-service dialog is broken. It taps type A and then type B, and icon 1 and then icon 2, but it looks only at the state after the second tap. A first tap that does nothing, or a choice that cannot be moved back, goes unnoticed. The row checks also never confirm that the first three service icons are visible, and a view without a background crashes the test instead of failing a comparison. Please cover these cases so that a failure is real and readable. Keep every existing check.

The selection part of this test taps typeA, then typeB, and only afterwards asserts that typeA is not selected and typeB is. The icon part has the same shape: icon1 and icon2 are tapped in a row, and then icon1 must have no background on its layout view while icon2 must have bg_circle. Both parts look at the end state only, so they say nothing about what the first tap achieved.

That matters because the negative assertions are also true of a button that was never selected. Suppose a tap on typeA does nothing at all. After both taps typeA.isSelected is false and typeB.isSelected is true, which is what the present lines expect, so the test passes although A cannot be chosen. With an assertion between the two taps, the same dialog fails at once, because typeA.isSelected is false where true is required.

The second gap is direction. A dialog whose handler for B clears A, but whose handler for A forgets to clear B, also passes today, since the test never goes back. If I tap typeA a second time, that dialog ends with both typeA.isSelected and typeB.isSelected true, and an assertFalse on typeB catches it. The comment already claims that the type buttons act as a single choice, and a single choice has to hold in both directions.

Icons need the same treatment, with the background as the sign of selection. After the first tap I want bg_circle on the layout view of icon1. After the return tap I want it there again, with no background left on the layout view of icon2. I deliberately do not assert anything about icon2 before it is first tapped, because its initial background probably comes from a layout resource, and that is a separate matter from the selection rule.

Once the icons have been tapped, it is also cheap to confirm that the type choice survived. The dialog is meant to hold one type and one icon, so choosing an icon must not disturb the type. After the return tap typeA is the chosen type, so the test can assert, after all the icon taps, that typeA is still selected and typeB is not. I expect the dialog to keep the two choices apart already.

The resource helper has its own edge case. It passes view.background straight to shadowOf, and a view may have no background, in which case that property is null. The lookup then throws before assertEquals receives a value, so the failure does not say which drawable was expected. This becomes more relevant with the new icon checks, because an unselected icon is precisely one whose layout view has a null background. I make the helper return null in that case. An icon1 that did not react to its tap then yields null against bg_circle, which is an ordinary assertion failure. When a background exists, the helper still returns createdFromResId, so the existing comparisons keep their meaning.

Returning null seems better than returning a number such as 0, because null cannot be mistaken for a resource id, and it agrees with the assertNull already used on the layout view. An assertion inside the helper would be another option, but it would stop at the first view in the row checks, whereas a null inside the mapped list lets the list comparison show every row at once. The nullable result fits assertEquals, since these calls compare boxed values.

The row checks have a related hole. The first three rows are compared by the background of imService, and only rows[3] is checked for visibility, where View.INVISIBLE is expected. An adapter that hid the icon in every row while still setting the backgrounds would pass. I therefore require View.VISIBLE for imService in the first three rows, next to the check on the fourth, so that the two cases are held apart.

I considered splitting the dialog part into its own test, but it would need the same login, queue and settings setup, and the checks belong to the same sequence of taps. Keeping them in place leaves every present assertion where it is. The opening comment should mention visibility and the return tap, and the helper's KDoc should say what a missing background gives. The type and icon comments need to describe the checks after each tap.

@@ -1,9 +1,10 @@
 /*
  * Opens SettingServiceActivity with the extras from the queue screen's settings intent. It checks
  * the four standard service rows: icons 1, 3 and 7, a hidden icon on the fourth row, and type
- * badges a1 to d1. It then checks that the add-service dialog keeps one type and one icon selected
- * at a time. Drawables are told apart by the resource id that Robolectric's shadow records when a
- * background is created from a resource.
+ * badges a1 to d1. The first three icons must also be visible. It then checks that the add-service
+ * dialog keeps one type and one icon selected at a time: after every tap, also when the choice goes
+ * back to an earlier button. Drawables are told apart by the resource id that Robolectric's shadow
+ * records when a background is created from a resource.
  */
 package com.syvovik.queqstaff
 
@@ -30,9 +31,11 @@
 
     /**
      * Reads the view's background, not an ImageView's image, so the icon checks below hold only if
-     * the app sets those icons as backgrounds.
+     * the app sets those icons as backgrounds. A view without a background gives null, so that a
+     * missing drawable fails the comparison instead of crashing the lookup.
      */
-    private fun resource(view: View) = shadowOf(view.background).createdFromResId
+    private fun resource(view: View): Int? =
+        view.background?.let { shadowOf(it).createdFromResId }
 
     @Test
     fun listsTheStandardServicesAndTheDialogKeepsOneTypeAndOneIcon() {
@@ -47,6 +50,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         val rows = (0 until 4).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
         assertEquals(listOf(R.drawable.icon1, R.drawable.icon3, R.drawable.icon7), rows.take(3).map { resource(it.findViewById(R.id.imService)) })
+        // A hidden icon keeps its background, so the resource ids alone do not show that it is seen.
+        assertEquals(List(3) { View.VISIBLE },
+            rows.take(3).map { it.findViewById<ImageView>(R.id.imService).visibility })
         assertEquals(View.INVISIBLE, rows[3].findViewById<ImageView>(R.id.imService).visibility)
         assertEquals(listOf(R.drawable.type_a1, R.drawable.type_b1, R.drawable.type_c1, R.drawable.type_d1),
             rows.map { resource(it.findViewById(R.id.imType)) })
@@ -55,20 +61,34 @@
         val dialog = ShadowDialog.getLatestDialog() as DialogAddService
         val typeA = dialog.findViewById<View>(R.id.imTypeA)
         val typeB = dialog.findViewById<View>(R.id.imTypeB)
+        // A must really be selected first, or finding it unselected later would prove nothing.
         typeA.performClick()
+        assertTrue(typeA.isSelected)
+        // The type buttons act as a single choice: tapping B after A unselects A.
         typeB.performClick()
-        // The type buttons act as a single choice: tapping B after A unselects A.
         assertFalse(typeA.isSelected)
         assertTrue(typeB.isSelected)
+        // The choice can also go back: tapping A again unselects B.
+        typeA.performClick()
+        assertTrue(typeA.isSelected)
+        assertFalse(typeB.isSelected)
         val icon1 = dialog.findViewById<View>(R.id.btIcon1)
         val icon2 = dialog.findViewById<View>(R.id.btIcon2)
         icon1.performClick()
-        icon2.performClick()
+        assertEquals(R.drawable.bg_circle, resource(icon1.findViewById(R.id.layout)))
         // Icons follow the same rule: the earlier pick loses its circle background, leaving none,
         // and the latest pick gets bg_circle.
+        icon2.performClick()
         assertNull(icon1.findViewById<View>(R.id.layout).background)
         assertEquals(R.drawable.bg_circle, resource(icon2.findViewById(R.id.layout)))
         assertEquals(R.drawable.icon2, resource(icon2.findViewById(R.id.imIcon)))
+        // Going back to the first icon moves the circle back with it.
+        icon1.performClick()
+        assertEquals(R.drawable.bg_circle, resource(icon1.findViewById(R.id.layout)))
+        assertNull(icon2.findViewById<View>(R.id.layout).background)
+        // Picking icons leaves the chosen type alone.
+        assertTrue(typeA.isSelected)
+        assertFalse(typeB.isSelected)
         // built in code, with no tag: the fallback icon
         assertEquals(R.drawable.icon8, resource(ButtonSelectIcon(screen).findViewById(R.id.imIcon)))
     }
